Creating playback settings means passing up to sixteen values by position, and many neighbours share a type. Swapping the title and the address, or the two time values, compiles without complaint and only shows up when the wrong thing plays. The shorter forms also cannot carry subtitle text, media details or a timestamp.

Please provide a way to create the settings where each value is given by name and anything left out keeps its usual default. Fields that callers already assign directly, including the hash key, can stay as they are. Existing constructors must keep working unchanged.

The constructors of Params are purely positional. The longest takes sixteen values, the middle one twelve and the shortest three. The comment on the longest already admits the weakness: the arguments do not follow field order, and swapped strings of the same type still compile. A warning in a comment is the only protection a caller has. I want the code itself to offer a form in which the value and its meaning stand side by side at the call.

The risk is not limited to one pair. In the long signature the first five parameters are all strings: userId, profileId, device, movieTitle and coverUrl. After movieId come three more strings in a row: movieUrl, movieSubtitle and movieSubtitleText. Then follow two ints, timeInSeconds and timeBackward, and two booleans, isMediaEncrypted and isLiveMedia. Within each of those runs the compiler accepts any order, so a mistake survives until playback.

A small example with the three-value form shows it. Calling new Params("pilot.mpd", "Pilot", 90) compiles today, and movieTitle becomes "pilot.mpd" while the text "Pilot" is what arrives as the movie URL. With the new form the caller writes movieTitle("Pilot"), movieUrl("pilot.mpd") and timeInSeconds(90) in any order, and each value lands in the field of that name. Writing them in a different sequence gives the same result.

There is a second gap. The twelve-value constructor passes null for movieSubtitleText, hashKey, mediaDetail and timestamp. A caller who needs just the subtitle text on top of the twelve has to move to the sixteen-value constructor and fill the other three slots with bare nulls. With named values the caller adds movieSubtitleText and says nothing about the rest, and the result holds null for mediaDetail and timestamp exactly as before.

I settle on a nested static Builder with one method per value. More constructor overloads would not help, because every overload is positional again and many combinations would share the same parameter types. Grouping values into pairs, such as a method for title and address together, would bring the same swap back on a smaller scale. So each method takes exactly one argument, and its name matches the constructor parameter it feeds.

Chained setters on Params itself would be shorter, but they would make every value changeable after creation. The header comment says that only the start time, signature id, proxy URL and non-DASH flag change through methods once an object exists. I want that to remain true. Keeping the pending values in a separate object leaves the finished settings exactly as mutable as they are now.

The builder keeps its own fields and hands them to the sixteen-value constructor in build. That leaves a single place where the long positional list has to be right, instead of one per caller. It also means there is no second path that assigns fields, so an object made through the builder and one made through the constructor with the same values go through identical code.

Going through the public constructor has another benefit. Params probably travels between screens in serialized form, although I still have to check whether anything stores it for longer. If it relies on a computed serial version, new non-private methods on Params could alter that number, and so could the accessors that some compilers create when a nested class touches private members. Since the builder touches nothing private and Params gains no method, that concern does not arise.

Defaults need no special handling. Builder fields start as null, 0 or false, which is the same rule the header comment gives for fields that a constructor skips. An example: a builder given only movieTitle, movieUrl and timeInSeconds passes null for the ids, device, cover and subtitles, 0 for movieId and timeBackward, and false for both flags. That is equivalent to what the three-value constructor describes for the same input.

The hash key deserves a deliberate decision, because it is the one public field that a constructor also sets. It can already be assigned by name on the finished object, like the other public fields, so it does not suffer from the positional problem. I leave it out of the builder and pass null, as the twelve-value constructor does. The comments have to say so plainly, or someone will look for the method and assume it was forgotten.

I do not add any checking of the values in build. The constructors accept whatever they are given, and a builder that refused a missing address would behave differently from them for the same input. Whether some combinations make no sense is a separate question. Build can also be called more than once: every call creates a new Params, so a later change to the builder does not reach an object already handed out. The media detail reference is shared between such objects, which is no different from passing it to two constructor calls.

Existing callers are unaffected. All three constructors keep their signatures and their behaviour, so no call has to move. In the player code, ConvivaContentInfoSetter and ConvivaDownloadConfigurer each hold a Params in a private property, and the type they refer to stays the same. Call sites that build long argument lists can be converted one at a time when someone is working on them anyway.

Several comments should point the reader to the new form, since the constructors remain the first thing people find. The header mentions that constructor values can be set by name. The note on the public fields says that the builder does not cover them. The short constructor warns that its two strings can be swapped, the middle one says where the omitted values can be given, and the long one recommends the builder to new callers.

A test should give every builder method a distinct value and check each one on the result, with different numbers for timeInSeconds and timeBackward and opposite booleans for encryption and live. That catches a slip in the one remaining positional call, which is where a mistake would now hide. A second case should build from an empty builder and expect only nulls, zeros and false. A third should build twice with a changed title in between and expect the first object to keep its own title.

@@ -3,7 +3,8 @@
  * where to start, plus flags for encryption and live content. The three constructors fill
  * overlapping subsets of fields, and any field a constructor skips keeps its Java default (null, 0
  * or false). After construction, only the start time, signature id, proxy URL and non-DASH flag
- * change through methods. The public fields are read and written directly.
+ * change through methods. The public fields are read and written directly. The nested Builder sets
+ * the constructor values by name, except hashKey.
  */
 package br.com.prisavex.skyplayer.entity;
 
@@ -33,7 +34,8 @@
     private MediaDetail mediaDetail;
     private String timestamp;
     /**
-     * No constructor sets these public fields except hashKey, so callers assign them directly.
+     * No constructor sets these public fields except hashKey, and Builder covers none of them, so
+     * callers assign them directly.
      * isTrailer is a Boolean, so it starts as null rather than false.
      */
     public String hashKey;
@@ -51,7 +53,7 @@
 
     /**
      * Sets only title, URL and start time. The ids, cover, subtitles and flags stay null, 0 or
-     * false.
+     * false. Title and URL are both strings and can be swapped unnoticed; Builder avoids that.
      */
     public Params(String movieTitle, String movieUrl, int timeInSeconds) {
         this.movieTitle = movieTitle;
@@ -61,13 +63,14 @@
 
     public Params(String userId, String profileId, String device, String movieTitle, String coverUrl, int movieId, String movieUrl, String movieSubtitle, int timeInSeconds, int timeBackward, boolean isMediaEncrypted, boolean isLiveMedia) {
         // Passes null for movieSubtitleText, hashKey, mediaDetail and timestamp, so this form
-        // never carries them.
+        // never carries them. Builder can set all of these except hashKey.
         this(userId, profileId, device, movieTitle, coverUrl, movieId, movieUrl, movieSubtitle, null, timeInSeconds, timeBackward, isMediaEncrypted, isLiveMedia, null, null, null);
     }
 
     /**
      * Arguments do not follow field order: title comes before cover and movieId comes before
      * movieUrl. Swapped strings of the same type still compile, so callers must match this order.
+     * New callers should prefer Builder, which names each value.
      */
     public Params(String userId, String profileId, String device, String movieTitle, String coverUrl, int movieId, String movieUrl, String movieSubtitle, String movieSubtitleText, int timeInSeconds, int timeBackward, boolean isMediaEncrypted, boolean isLiveMedia, String hashKey, MediaDetail mediaDetail, String timestamp) {
         this.userId = userId;
@@ -174,4 +177,109 @@
     public String getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Collects the constructor values by name. Values that are not set stay null, 0 or false.
+     * hashKey is not covered: assign it on the built object, like the other public fields.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String profileId;
+        private String device;
+        private String movieTitle;
+        private String coverUrl;
+        private int movieId;
+        private String movieUrl;
+        private String movieSubtitle;
+        private String movieSubtitleText;
+        private int timeInSeconds;
+        private int timeBackward;
+        private boolean isMediaEncrypted;
+        private boolean isLiveMedia;
+        private MediaDetail mediaDetail;
+        private String timestamp;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder profileId(String profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder movieTitle(String movieTitle) {
+            this.movieTitle = movieTitle;
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder movieId(int movieId) {
+            this.movieId = movieId;
+            return this;
+        }
+
+        public Builder movieUrl(String movieUrl) {
+            this.movieUrl = movieUrl;
+            return this;
+        }
+
+        public Builder movieSubtitle(String movieSubtitle) {
+            this.movieSubtitle = movieSubtitle;
+            return this;
+        }
+
+        public Builder movieSubtitleText(String movieSubtitleText) {
+            this.movieSubtitleText = movieSubtitleText;
+            return this;
+        }
+
+        public Builder timeInSeconds(int timeInSeconds) {
+            this.timeInSeconds = timeInSeconds;
+            return this;
+        }
+
+        public Builder timeBackward(int timeBackward) {
+            this.timeBackward = timeBackward;
+            return this;
+        }
+
+        public Builder isMediaEncrypted(boolean isMediaEncrypted) {
+            this.isMediaEncrypted = isMediaEncrypted;
+            return this;
+        }
+
+        public Builder isLiveMedia(boolean isLiveMedia) {
+            this.isLiveMedia = isLiveMedia;
+            return this;
+        }
+
+        public Builder mediaDetail(MediaDetail mediaDetail) {
+            this.mediaDetail = mediaDetail;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Returns a new Params on every call, so the builder can be changed and used again.
+         */
+        public Params build() {
+            return new Params(userId, profileId, device, movieTitle, coverUrl, movieId, movieUrl, movieSubtitle, movieSubtitleText, timeInSeconds, timeBackward, isMediaEncrypted, isLiveMedia, null, mediaDetail, timestamp);
+        }
+    }
 }
